Whenever a driver is selected, the connection screen can lose the request to render the new driver's info. SetDriverType raises needUpdateDriverType, but every later update is built from a fresh copy of the previous state, and that copy drops the flag. So if the interactor sends another update right after the driver change, such as a progress message, the flag is already back to false. The interactor needs a way to deliver several related updates as one step, so the driver-render request survives them. Every existing update must behave exactly as it does today.

Each partial state in this interface builds its result by calling previous.builder(), changing a few fields, and calling build(). The header comment says the Builder copy constructor does not copy needUpdateDriverType. So every builder-based update quietly resets that flag to false unless it sets the flag itself. SetDriverType is the only update that raises it, and HasRenderedDriverInfo is the one meant to lower it after the view has shown the driver info.

The weakness comes from that mechanism. The flag should live until the view has rendered it. In practice it lives only until the next builder-based update. If SetDriverType is followed at once by a WaitingMsg or a HasLoadSubsWithTmm, the second state already carries false. A view that renders only the latest state, or that lets updates pile up, then never learns that the driver changed. The interactor emits driver changes and progress messages close together, so this is a realistic sequence and not a corner case.

Here is one example with the present lines. Start from a state where needUpdateDriverType is false and apply SetDriverType with a USB driver. The result has driverType set to the USB driver, needUpdateDriverType true, and needLoadSubsWithTmm true. If WaitingMsg with a loading message comes next, its previous.builder() copy drops the flag. The final state has the message and the USB driver, but needUpdateDriverType is false. The render request is gone before anything has handled it.

I could fix this inside the Builder copy constructor, but that lives with the view state class. The header also documents the reset as deliberate behaviour that every update relies on. HasLoadSubs, FailedActionResult and the rest all count on it to clear the flag once the render has had its turn. I want to keep the change within this interface's own job, which is turning emitted updates into states. So I keep the reset rule as it is, and give the interactor a way to send several updates as one emission.

I will call this composite Batch. It only helps if its parts share one builder. If Batch simply passed each part's computeNewState output on to the next part, every step would call previous.builder() again, and the flag would be dropped exactly as it is now. So each builder-based update has to expose its step separately from copying and building. That is why I am reworking the existing classes and not only adding a new one.

I am introducing an abstract base, BuilderUpdate. It implements computeNewState once, as previous.builder() passed through apply and then built, and it declares apply(DConnViewState.Builder), which returns the builder to continue with. WaitingMsg, HasLoadSubs, HasLoadSubsWithTmm, FailedActionResult, DismissAlert, SetDriverType, HasRenderedDriverInfo and SetConnectStatus now extend it. Each one moves its field changes into apply and no longer copies or builds for itself. Used alone, each class does exactly what it did before: one copy, the same field changes in the same order, one build. Their constructors and class names do not change, so the interactor's and presenter's new DConnPartialState.WaitingMsg(...), new DConnPartialState.HasRenderedDriverInfo() and similar calls still compile and give the same states.

I make computeNewState final in the base. Then no subclass can slip back into building its own copy and break the shared-builder contract. I leave apply package-private, like the constructors, because only code in this package composes updates. The Builder methods are chained throughout the file, so I always carry on with the returned builder and never assume the builder mutates in place. That matters most in SetDriverType. It used to hold previous.builder() in a local variable, and now it holds the result of driverType(...).needUpdateDriverType(true) on the builder it receives. The GartaTor branch still sets needLoadSubsWithTmm to false and clears connectStatus. The other branch still stores the computed needLoadSubsWithTmm.

Batch takes its parts as varargs and keeps a copy of the array, so a caller cannot change it later. In computeNewState it walks the parts in order. It opens one builder from the current state at the first builder-based part and hands that builder from part to part. When parts touch the same field, the later part wins, just as separate emissions applied in order would. DoNothing is skipped without closing the builder: on its own it returns the same instance, so inside a batch it should change nothing, not even the flag. Any other part, such as a nested Batch or an implementation defined elsewhere, first gets the state built so far and then produces the state that follows. The builder is reopened afterwards if more builder-based parts come. That is the only general choice available, since such a part only knows computeNewState. It does mean the flag can be dropped at a nested-batch boundary, and I note that in the comment. At the end, Batch builds the open builder if there is one. Otherwise it returns the current state.

Here is the same example through the new path. Batch of SetDriverType with the USB driver and WaitingMsg with the loading message, applied to a state with the flag false, opens one builder. It sets driverType, needUpdateDriverType true and needLoadSubsWithTmm true, then sets the waiting message, and builds once. The result has the USB driver, the message, needLoadSubsWithTmm true, and needUpdateDriverType true. The view now gets a state that asks it to render the driver. Its HasRenderedDriverInfo will lower the flag afterwards, just as it does today.

There are a few edge cases to settle. An empty Batch, or one made only of DoNothing parts, returns previous unchanged, just like DoNothing. In that case previous may be null, and I extend the non-null note on computeNewState to say so. A Batch that puts HasRenderedDriverInfo after SetDriverType ends with the flag false, because the later part wins. That is correct, since it means the render has already been handled. A Batch that starts with a non-builder part and ends with a builder part still produces exactly one copy for the builder-based run.

The comments have to follow the change. The header gains a short paragraph saying that consecutive builder-based parts of a Batch share one builder, so the flag raised by SetDriverType survives the parts after it in that batch. The note in SetDriverType about who lowers the flag gets the same addition. The per-class comments about clearing the waiting message and the hasLoadSubs pair stay true, because those field changes are the same, so I keep them.

A test should pin down four things. First, each existing update on its own gives the same fields as before for a sample previous state, including needUpdateDriverType being false after any update other than SetDriverType. Second, Batch(SetDriverType(Usb), WaitingMsg("x")) yields needUpdateDriverType true along with the message and needLoadSubsWithTmm true. Third, a Batch with DoNothing between those two parts gives the same result. Fourth, an empty Batch returns the very same previous instance, and a later part overrides an earlier one on a shared field, so HasLoadSubs after HasLoadSubsWithTmm leaves hasLoadSubsWithTmm false.

Nothing the interactor or presenter does today changes in behaviour. They keep emitting single updates and get identical states. Batch is available for the interactor to adopt where a driver change is followed at once by other updates.

@@ -4,6 +4,10 @@
  * names. The Builder copy constructor does not copy needUpdateDriverType, so every update built
  * this way resets that flag to false unless it sets the flag itself. Only SetDriverType sets it to
  * true. DConnInteractor emits these values, and they are applied in emission order.
+ *
+ * Batch groups several updates into one emission. Consecutive builder-based parts are applied to
+ * a single builder, so no copy happens between them and the needUpdateDriverType flag raised by
+ * SetDriverType survives the parts that follow it in the same batch.
  */
 package com.selrivex.android.surveyor.businesslogic.interactor.deviceconnect;
 
@@ -14,9 +18,27 @@
 
     /**
      * previous must be non-null for every implementation except DoNothing, since the others call
-     * previous.builder().
+     * previous.builder(). A Batch made only of DoNothing parts, or of no parts, also accepts null.
      */
     DConnViewState computeNewState(DConnViewState previous);
+
+    /**
+     * Base of every update that only changes builder fields. computeNewState copies previous into
+     * a builder and applies the change once; Batch calls apply directly to chain several changes
+     * on one builder.
+     */
+    abstract class BuilderUpdate implements DConnPartialState {
+
+        @Override
+        public final DConnViewState computeNewState(DConnViewState previous) {
+            return apply(previous.builder()).build();
+        }
+
+        /**
+         * Applies this update's fields to builder and returns the builder to continue with.
+         */
+        abstract DConnViewState.Builder apply(DConnViewState.Builder builder);
+    }
 
     final class DoNothing implements DConnPartialState {
 
@@ -27,7 +49,7 @@
         }
     }
 
-    final class WaitingMsg implements DConnPartialState {
+    final class WaitingMsg extends BuilderUpdate {
         private final String message;
 
         WaitingMsg(String message) {
@@ -35,16 +57,14 @@
         }
 
         @Override
-        public DConnViewState computeNewState(DConnViewState previous) {
+        DConnViewState.Builder apply(DConnViewState.Builder builder) {
             // An empty message clears the progress text. DConnInteractor sends "" when work ends
             // without a result state.
-            return previous.builder()
-                    .waitingMsg(message)
-                    .build();
-        }
-    }
-
-    final class HasLoadSubs implements DConnPartialState {
+            return builder.waitingMsg(message);
+        }
+    }
+
+    final class HasLoadSubs extends BuilderUpdate {
         private final boolean hasLoad;
 
         HasLoadSubs(boolean hasLoad) {
@@ -52,19 +72,18 @@
         }
 
         @Override
-        public DConnViewState computeNewState(DConnViewState previous) {
+        DConnViewState.Builder apply(DConnViewState.Builder builder) {
             // hasLoadSubs and hasLoadSubsWithTmm are set as a pair: a plain load result clears the
             // TMM flag, and HasLoadSubsWithTmm does the reverse. The waiting message is cleared
             // because the load has finished.
-            return previous.builder()
+            return builder
                     .waitingMsg("")
                     .hasLoadSubs(hasLoad)
-                    .hasLoadSubsWithTmm(false)
-                    .build();
-        }
-    }
-
-    final class HasLoadSubsWithTmm implements DConnPartialState {
+                    .hasLoadSubsWithTmm(false);
+        }
+    }
+
+    final class HasLoadSubsWithTmm extends BuilderUpdate {
         private final boolean hasLoad;
 
         HasLoadSubsWithTmm(boolean hasLoad) {
@@ -72,17 +91,16 @@
         }
 
         @Override
-        public DConnViewState computeNewState(DConnViewState previous) {
+        DConnViewState.Builder apply(DConnViewState.Builder builder) {
             // Mirror of HasLoadSubs: the TMM result is stored and the plain load flag is cleared.
-            return previous.builder()
+            return builder
                     .waitingMsg("")
                     .hasLoadSubsWithTmm(hasLoad)
-                    .hasLoadSubs(false)
-                    .build();
-        }
-    }
-
-    final class FailedActionResult implements DConnPartialState {
+                    .hasLoadSubs(false);
+        }
+    }
+
+    final class FailedActionResult extends BuilderUpdate {
         private final String failedPrompt;
 
         FailedActionResult(String failedPrompt) {
@@ -90,28 +108,25 @@
         }
 
         @Override
-        public DConnViewState computeNewState(DConnViewState previous) {
+        DConnViewState.Builder apply(DConnViewState.Builder builder) {
             // Stores the prompt and clears the progress text. DismissAlert later resets the prompt
             // to "".
-            return previous.builder()
+            return builder
                     .waitingMsg("")
-                    .failedResult(failedPrompt)
-                    .build();
-        }
-    }
-
-    final class DismissAlert implements DConnPartialState {
-
-        @Override
-        public DConnViewState computeNewState(DConnViewState previous) {
+                    .failedResult(failedPrompt);
+        }
+    }
+
+    final class DismissAlert extends BuilderUpdate {
+
+        @Override
+        DConnViewState.Builder apply(DConnViewState.Builder builder) {
             // An empty failedResult is the no-alert value, the same as a fresh builder's.
-            return previous.builder()
-                    .failedResult("")
-                    .build();
-        }
-    }
-
-    final class SetDriverType implements DConnPartialState {
+            return builder.failedResult("");
+        }
+    }
+
+    final class SetDriverType extends BuilderUpdate {
         private final DriverType driverType;
 
         SetDriverType(DriverType driverType) {
@@ -119,46 +134,42 @@
         }
 
         @Override
-        public DConnViewState computeNewState(DConnViewState previous) {
+        DConnViewState.Builder apply(DConnViewState.Builder builder) {
             // A TMM load is needed for USB drivers and for Bluetooth drivers flagged as catalyst.
             // For example, Bluetooth with isCatalyst false gives false.
             final boolean needLoadSubsWithTmm = driverType instanceof DriverType.Usb
                     || (driverType instanceof DriverType.Bluetooth && ((DriverType.Bluetooth) driverType).isCatalyst());
 
             // needUpdateDriverType is raised so the new driver gets rendered.
-            // HasRenderedDriverInfo lowers it again.
-            final DConnViewState.Builder builder = previous.builder()
+            // HasRenderedDriverInfo lowers it again. Inside a Batch the flag stays raised for the
+            // builder-based parts that follow, unless one of them is HasRenderedDriverInfo.
+            final DConnViewState.Builder withDriver = builder
                     .driverType(driverType)
                     .needUpdateDriverType(true);
 
             // GartaTor never needs a TMM load and drops any earlier connect status.
             if (driverType instanceof DriverType.GartaTor) {
 
-                return builder.needLoadSubsWithTmm(false)
-                        .connectStatus(null) // reset connect status
-
-                        .build();
+                return withDriver.needLoadSubsWithTmm(false)
+                        .connectStatus(null); // reset connect status
             }
 
-            return builder
-                    .needLoadSubsWithTmm(needLoadSubsWithTmm)
-                    .build();
-        }
-    }
-
-    final class HasRenderedDriverInfo implements DConnPartialState {
-
-        @Override
-        public DConnViewState computeNewState(DConnViewState previous) {
+            return withDriver
+                    .needLoadSubsWithTmm(needLoadSubsWithTmm);
+        }
+    }
+
+    final class HasRenderedDriverInfo extends BuilderUpdate {
+
+        @Override
+        DConnViewState.Builder apply(DConnViewState.Builder builder) {
             // Sent once the driver info has been shown, so the next state does not render it
             // again.
-            return previous.builder()
-                    .needUpdateDriverType(false)
-                    .build();
-        }
-    }
-
-    final class SetConnectStatus implements DConnPartialState {
+            return builder.needUpdateDriverType(false);
+        }
+    }
+
+    final class SetConnectStatus extends BuilderUpdate {
         private final ConnectStatus connectStatus;
 
         SetConnectStatus(ConnectStatus connectStatus) {
@@ -166,11 +177,46 @@
         }
 
         @Override
+        DConnViewState.Builder apply(DConnViewState.Builder builder) {
+            // Replaces only the connect status; the other fields are copied from previous.
+            return builder.connectStatus(connectStatus);
+        }
+    }
+
+    final class Batch implements DConnPartialState {
+        private final DConnPartialState[] parts;
+
+        Batch(DConnPartialState... parts) {
+            this.parts = parts.clone();
+        }
+
+        @Override
         public DConnViewState computeNewState(DConnViewState previous) {
-            // Replaces only the connect status; the other fields are copied from previous.
-            return previous.builder()
-                    .connectStatus(connectStatus)
-                    .build();
+            // Parts are applied in the given order, so a later part wins on a shared field.
+            // Consecutive builder-based parts share one builder and DoNothing is skipped without
+            // interrupting it. Any other part, such as a nested Batch, first receives the state
+            // built so far, which drops needUpdateDriverType at that boundary. With no
+            // builder-based part at all, previous is returned unchanged, like DoNothing.
+            DConnViewState state = previous;
+            DConnViewState.Builder builder = null;
+            for (DConnPartialState part : parts) {
+                if (part instanceof DoNothing) {
+                    continue;
+                }
+                if (part instanceof BuilderUpdate) {
+                    if (builder == null) {
+                        builder = state.builder();
+                    }
+                    builder = ((BuilderUpdate) part).apply(builder);
+                } else {
+                    if (builder != null) {
+                        state = builder.build();
+                        builder = null;
+                    }
+                    state = part.computeNewState(state);
+                }
+            }
+            return builder != null ? builder.build() : state;
         }
     }
 }
